The reply-handling half of the request body is hard to follow. After the POST returns, one method nests three try blocks. It reads the body and closes its source. It works out the content type through a two-way switch and picks a charset. Then it parses the JSON and checks the "ok" flag, all while the response is held open for closing. Reading the text of a reply and judging what it means are separate jobs, and they should read as separate steps. Behaviour must stay exactly the same: messages, codes, masks, charset fallback and the closing of source and response.

Once the HTTP call has returned, k keeps `response` open inside a try block. That block closes it through H2.g_2.h with the throwable, or with null on success. Inside it sits a second try around the body source, which is closed the same way. Inside that is a switch on `responseBody.l` that picks the content type, with its own try for IllegalArgumentException. After the source block comes a third try, which turns the text into a JSONObject and converts any failure into ApiException(code, 4, ...). Then the "ok" check throws ApiException(error, code, result). The net result is correct, but a reader has to hold four levels of nesting and two closing protocols in mind to see that.

The awkwardness comes from the body being a single method. k has to be one override, and it is wrapped in the sneakyThrow catch, so everything ended up inline. Nothing forces that. Three concerns can stand alone: which content type the body declares, the body's text, and what the text means to the API.

I plan to pull these out as three private static helpers next to k. The first takes the response body and returns its content type. The second reads the whole body as text, or returns null when there is no body. The third takes the text and the HTTP status and returns the JSONObject, or throws the same ApiException the inline code throws today. After that, the inner part of k's response try is a single line. That line reads the body of `response.r`, hands it to the parser with `code`, and assigns `result`.

I considered going further and pulling out the JSON body construction and the request builder as well, or the connection-failure catch. Those parts are already flat and linear, though. Moving them would grow the change without removing any nesting, so I leave them where they are. I also keep the response's own close-on-throw block in k, so the reader can see the response's lifetime next to the point where it is obtained. The two closing blocks look alike, one for the source and one for the response. I do not merge them into one generic helper, because their types differ and I would have to guess what H2.g_2.h accepts. The body-reading helper keeps the exact try/catch Throwable, then h(x, th) and rethrow, then h(x, null) shape already used in the file.

The content-type helper replaces the switch with an if on `responseBody.l == 0`. The switch has one case for 0 and a default, so the two forms are equivalent. When `l` is 0 the helper returns the cast `responseBody.n`. Otherwise it reads `n` as text and returns null if that is null. If not, it returns `K3.l_2.E(typeText)`, or null when that throws IllegalArgumentException. The early returns remove the mutable `contentType` local and the `contentType = null;` line at the top of the default branch. I keep the `Pattern pattern = C3.p_2.c;` read exactly where it sits, before the parse attempt. It is not used afterwards, but reading that static field is part of today's behaviour, and removing it for looking unused is not my call.

The body-reading helper returns null straight away when the body is null. This matches today's `bodyText = null` when `responseBody` is null. Otherwise it takes the source from `responseBody.c()` and gets the content type from the first helper. It falls back to `s3.a_2.a` when there is no content type or `contentType.a(s3.a_2.a)` yields null, then reads `source.q(D3.c_2.s(source, charset))`. The source is closed with the throwable on failure and with null on success, as it is now.

The parsing helper carries over the two comments that explain its cases. A null text is parsed as "", which JSONObject rejects, so that case becomes ApiException(code, 4, ...) with the translated "Serwer zwrócił nieoczekiwaną odpowiedź." message. A reply whose `optBoolean("ok")` is false becomes ApiException(error, code, result). Here `error` is `optString("blad", ...)` with the translated "Wystąpił błąd." default, and it is still passed through the Intrinsics null check.

Exceptions need care. k handles them by catching Throwable and calling sneakyThrow, but the helpers are ordinary methods. On Android, JSONException is a checked exception, and ApiException may be checked too. So the reading and parsing helpers declare `throws Exception`. The content-type helper declares it as well, to stay safe whatever `K3.l_2.E` declares. The closing blocks rethrow `th`, which is effectively final, so Java's precise rethrow lets them compile under that clause. k's own catch still funnels everything into sneakyThrow unchanged. The comment on sneakyThrow, about letting checked exceptions pass through an override that declares none, stays true.

Order of effects is the point most likely to slip, so I check it. Today the body is read and the source closed before parsing starts, and reading and parsing both happen inside the response's try. In the new line, `readBody(response.r)` is evaluated fully, closing the source, before parseReply runs. Both calls sit in the same try, so a failure in either still closes `response` with that throwable before it propagates. `result` is assigned only in that try, and the catch always rethrows, so it is definitely assigned where k returns it, as before.

Take a 200 reply whose body is {"ok":true,"id":7}, with the type held as the text "application/json; charset=utf-8" (so `l` is not 0). Today the default branch parses the type, the charset comes from it, and the JSONObject is returned. Under the new lines, the if falls through to the text path, calls `K3.l_2.E`, picks the same charset, and parseReply returns the same object. Now take a 400 reply whose body is {"ok":false,"blad":"Nieprawidłowy ruch"}. Today the method throws ApiException with that message, code 400 and the reply as details. The new parseReply throws the identical exception, and `response` is closed with it in both cases.

For a reply with no body at all and status 502, both versions give null text, parse "", and throw ApiException(502, 4, ...) with the unexpected-reply message. A content type given as the text "???" makes `K3.l_2.E` throw IllegalArgumentException in both versions. Both then fall back to `s3.a_2.a`.

The class header comment describes the call in terms that still hold: a JSON body, a POST, the headers, failures ending as ApiException, and k rethrowing through sneakyThrow. It needs no change. No public or package-visible member changes, and d and i are untouched.

A test should feed the class a fake body in each representation, already parsed (`l` 0) and textual, and check that the declared charset is used. It should check that an unparsable type falls back to the default charset. For a missing body, it should check that the status comes through as the code with the unexpected-reply message. For `"ok":false`, it should check that the "blad" text and the full reply come through. It should also check that the source and the response are each closed exactly once, both when parsing fails and when it succeeds.

@@ -49,6 +49,46 @@
         return new ApiRequest(this.action, this.api, this.params, completion);
     }
 
+    // The content type is either already parsed or still given as text.
+    private static C3.p_2 contentTypeOf(C3.w_2 responseBody) throws Exception {
+        if (responseBody.l == 0) {
+            return (C3.p_2) responseBody.n;
+        }
+        String typeText = (String) responseBody.n;
+        if (typeText == null) {
+            return null;
+        }
+        Pattern pattern = C3.p_2.c;
+        try {
+            return K3.l_2.E(typeText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Reads the whole reply body as text in its declared charset, or gives null when there is no
+    // body; the source is closed either way.
+    private static String readBody(C3.w_2 responseBody) throws Exception {
+        if (responseBody == null) {
+            return null;
+        }
+        P3.h_2 source = responseBody.c();
+        String bodyText;
+        try {
+            C3.p_2 contentType = contentTypeOf(responseBody);
+            Charset charset;
+            if (contentType == null || (charset = contentType.a(s3.a_2.a)) == null) {
+                charset = s3.a_2.a;
+            }
+            bodyText = source.q(D3.c_2.s(source, charset));
+        } catch (Throwable th) {
+            H2.g_2.h(source, th);
+            throw th;
+        }
+        H2.g_2.h(source, null);
+        return bodyText;
+    }
+
     @Override
     public final Object k(Object obj) {
         try {
@@ -98,57 +138,7 @@
             int code = response.o;
             JSONObject result;
             try {
-                String bodyText = null;
-                C3.w_2 responseBody = response.r;
-                if (responseBody != null) {
-                    P3.h_2 source = responseBody.c();
-                    try {
-                        // The content type is either already parsed or still given as text.
-                        C3.p_2 contentType;
-                        switch (responseBody.l) {
-                            case 0:
-                                contentType = (C3.p_2) responseBody.n;
-                                break;
-                            default:
-                                contentType = null;
-                                String typeText = (String) responseBody.n;
-                                if (typeText != null) {
-                                    Pattern pattern = C3.p_2.c;
-                                    try {
-                                        contentType = K3.l_2.E(typeText);
-                                    } catch (IllegalArgumentException e) {
-                                        contentType = null;
-                                    }
-                                }
-                                break;
-                        }
-                        Charset charset;
-                        if (contentType == null || (charset = contentType.a(s3.a_2.a)) == null) {
-                            charset = s3.a_2.a;
-                        }
-                        bodyText = source.q(D3.c_2.s(source, charset));
-                    } catch (Throwable th) {
-                        H2.g_2.h(source, th);
-                        throw th;
-                    }
-                    H2.g_2.h(source, null);
-                }
-                try {
-                    // A missing body leaves bodyText null and is parsed as "", which JSONObject
-                    // rejects, so it is reported as an unexpected reply; mask 4 has bit 2 clear,
-                    // so the HTTP status is kept as the code.
-                    result = new JSONObject(bodyText == null ? "" : bodyText);
-                } catch (Exception e) {
-                    String m = Messages.translate("Serwer zwrócił nieoczekiwaną odpowiedź.");
-                    throw new ApiException(code, 4, m);
-                }
-                // A reply without "ok" counts as a failure; the message comes from "blad" or a
-                // translated default, and the whole reply goes into the exception's details.
-                if (!result.optBoolean("ok")) {
-                    String error = result.optString("blad", Messages.translate("Wystąpił błąd."));
-                    Intrinsics.checkNotNullExpressionValue(error, "optString(...)");
-                    throw new ApiException(error, code, result);
-                }
+                result = parseReply(readBody(response.r), code);
             } catch (Throwable th) {
                 H2.g_2.h(response, th);
                 throw th;
@@ -160,6 +150,28 @@
         }
     }
 
+    // Turns the reply text into the result, or throws the ApiException the reply calls for.
+    private static JSONObject parseReply(String bodyText, int code) throws Exception {
+        JSONObject result;
+        try {
+            // A missing body leaves bodyText null and is parsed as "", which JSONObject
+            // rejects, so it is reported as an unexpected reply; mask 4 has bit 2 clear,
+            // so the HTTP status is kept as the code.
+            result = new JSONObject(bodyText == null ? "" : bodyText);
+        } catch (Exception e) {
+            String m = Messages.translate("Serwer zwrócił nieoczekiwaną odpowiedź.");
+            throw new ApiException(code, 4, m);
+        }
+        // A reply without "ok" counts as a failure; the message comes from "blad" or a
+        // translated default, and the whole reply goes into the exception's details.
+        if (!result.optBoolean("ok")) {
+            String error = result.optString("blad", Messages.translate("Wystąpił błąd."));
+            Intrinsics.checkNotNullExpressionValue(error, "optString(...)");
+            throw new ApiException(error, code, result);
+        }
+        return result;
+    }
+
     // Lets checked exceptions pass through an override that declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
